The smoothing window always discards exactly one minimum and one maximum before averaging. That is too weak when a burst of outliers arrives together. A window of ten samples with two or three wild values still lets most of them through, and the only workaround is to wrap or duplicate the class. I want to be able to say how many of the smallest and how many of the largest samples each mean ignores. Until enough samples are held, the plain mean should be returned. Existing callers that build a window from a size alone must get exactly the results they get today.

Today `add` writes the new value into `samples[head]`, moves `head` forward, and then scans slots 0 to `count - 1`. It tracks `total`, `minimum` and `maximum`. When `count <= 2` it returns `total / count`. Otherwise it returns `(total - (minimum + maximum)) / (count - 2)`. The depth of trimming is fixed at one sample per side, and the code depends on that: a running min and max can only ever remove a single extreme at each end. Two equal outliers on the same side, or two different large spikes, leave one of them in the mean.

So the limitation is not a bug in the arithmetic. The min/max scan is simply the wrong tool for anything beyond one sample per side. To drop the k smallest and k largest I need the samples ordered by rank. The simplest reliable way is to copy the filled slots into a scratch array, sort that range, and sum the middle.

One option the current shape suggests is to extend the scan, tracking the two smallest and two largest, and so on. That does not generalise to an arbitrary k without turning into a hand-written partial selection, and it gets subtle with duplicates. Another option is to keep the ring itself sorted, but then the ring order that `head` relies on is lost. A separate `sorted` array of the same length as `samples`, allocated once in the constructor, avoids any per-call allocation. Sorting only the range `0` to `count` with `Arrays.sort(sorted, 0, count)` keeps the "no unwritten zero" property that the existing comment describes. Until the ring fills, slots 0 to `count - 1` are still exactly the written ones, so only they are copied and sorted. I reword that comment to say it is the copy that stays free of unwritten zeros.

The cost rises from a linear scan to a sort of `count` elements per add. For the small windows a smoother uses, that is negligible. In exchange the code is straightforward and clearly correct for any trim depth, so I accept the trade.

For the public shape, the existing `TrimmedMeanWindow(int size)` constructor has to stay and has to behave as it does now. It delegates to a new two-argument constructor with a trim of 1. The new constructor stores `trim` in a final field. Callers that want deeper trimming pass it explicitly. A negative trim makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and it can only come from the new constructor. A trim of 0 is legal and just yields the plain running mean.

In the new `add`, the bounds of the summed range are `low` and `high`. By default they are `0` and `count`. If more than `2 * trim` samples are held, they become `trim` and `count - trim`. The result is the sum of `sorted[low]` through `sorted[high - 1]` divided by `high - low`. I write the condition as `count - trim > trim` rather than `count > 2 * trim` so that an absurdly large trim cannot overflow `2 * trim` into a negative number. With the overflowing form, a trim near `Integer.MAX_VALUE` would make the test true, give `low > high`, sum nothing and return 0 instead of the mean. With the subtraction form, `count - trim` is simply negative and the plain mean is used.

The fallback rule needs to match today's exactly for trim 1. Today `count <= 2` gives the plain mean. Under the new rule `count - 1 > 1` is false for `count` 1 and 2, so the plain mean is used there too. From 3 samples upward one value is dropped from each side. The threshold generalises as "more than 2 * trim held", which I also state in the class comment and the constructor's javadoc.

Take the documented example with the default trim on a window of size 3. Adding 3, 10 and 5 gives `count` 3, so the old code computes `total` 18, `minimum` 3, `maximum` 10 and returns (18 − 13) / 1 = 5. The new code sorts to 3, 5, 10. Since `3 - 1 > 1` holds, `low` is 1 and `high` is 2, so it sums only 5 and divides by 1, returning 5. The two agree.

Now take size 5 with trim 2, fed 1, 2, 50, 3, 100. After the fourth sample, `count` is 4 and `4 - 2 > 2` is false, so the result is the plain mean (1 + 2 + 50 + 3) / 4 = 14. After the fifth, the sorted copy is 1, 2, 3, 50, 100, with `low` 2 and `high` 3, so the result is 3. With the old fixed trim the same five samples would give (156 − 101) / 3 = 18, and the 50 would still pull the result up. That is exactly the case the task is about. I add it to the `add` javadoc next to the existing example.

The results must be identical for trim 1, not merely close. The sum of the middle ranks equals `total - minimum - maximum` as integers. Java `long` addition and subtraction wrap modulo 2^64, so even when `total` overflows, the old expression and the new sum are congruent and produce the same bits. Division is truncating integer division over the same divisor `count - 2` (that is, `high - low`) in both versions. Negative means therefore still round toward zero as they do now.

The ring mechanics stay as they are: `count` increments up to `samples.length`, `samples[head] = value`, and `head` wraps modulo the length. A window of size 0 still fails on the write to `samples[head]`, just as before. The new `sorted` array of length 0 does not change that. I do not touch `smoothSeries`; it never calls `add` itself and knows nothing of the trim.

Besides the constructor, fields and `add`, a few other things need updating. The header comment currently promises "one minimum and one maximum dropped once more than two are held", which is no longer the whole truth, so I rephrase it around the trim with 1 as the default. `java.util.Arrays` has to be imported for the sort. The example comment on `add` now says it assumes the default trim.

A test should pin down several things. First, the trim-1 behaviour matches the old formula for sequences that include duplicates of the minimum or maximum, for example 7, 7, 7 giving 7. It should also cover the wraparound after the ring fills and negative values such as −3, −4, −8 giving −4. Second, trim 2 on size 5 gives 14 after four samples and 3 after five. Third, trim 0 returns the running plain mean. Fourth, a negative trim throws at construction. Finally, a very large trim falls back to the plain mean rather than dividing by zero or by a negative count.

@@ -1,10 +1,14 @@
 /*
- * Keeps a fixed-size ring of long samples and, on each add, returns their mean with one minimum
- * and one maximum dropped once more than two are held. smoothSeries walks SampleTable.points in
+ * Keeps a fixed-size ring of long samples and, on each add, returns their mean with the trim
+ * smallest and the trim largest dropped once more than 2 * trim are held. The trim defaults to 1,
+ * which drops one minimum and one maximum once more than two are held. smoothSeries walks
+ * SampleTable.points in
  * runs, choosing each run's end and value from the shared InterpolationSearch phase, mode and
  * tolerance, and passes them to InterpolationSearch.wrap.
  */
 package app.geom;
+
+import java.util.Arrays;
 
 import lib.base.core.state.Mode;
 import lib.base.core.state.Phase;
@@ -25,17 +29,39 @@
    * capped at the array length.
    */
   private final long[] samples;
+  /**
+   * Scratch copy of the filled slots, sorted on each add so the extremes can be dropped by rank.
+   */
+  private final long[] sorted;
+  /**
+   * Number of smallest and of largest samples left out of the mean once enough are held.
+   */
+  private final int trim;
   private int count;
   private int head;
 
   public TrimmedMeanWindow(int size)
   {
-    samples = new long[size];
+    this(size, 1);
   }
 
   /**
-   * Example: adding 3, 10 and 5 to a window of size 3 gives a total of 18, minus 3 plus 10,
-   * divided by 1, so it returns 5.
+   * Creates a window that drops the trim smallest and the trim largest samples from each mean
+   * once more than 2 * trim are held. A trim of 0 gives the plain mean of the held samples.
+   */
+  public TrimmedMeanWindow(int size, int trim)
+  {
+    if (trim < 0)
+      throw new IllegalArgumentException("trim must not be negative: " + trim);
+    samples = new long[size];
+    sorted = new long[size];
+    this.trim = trim;
+  }
+
+  /**
+   * Example: with the default trim of 1, adding 3, 10 and 5 to a window of size 3 gives a total
+   * of 18, minus 3 plus 10, divided by 1, so it returns 5. With size 5 and trim 2, adding 1, 2,
+   * 50 and 3 returns the plain mean 14, and adding 100 next keeps only the middle sample, 3.
    */
   public long add(long value)
   {
@@ -44,26 +70,28 @@
     samples[head] = value;
     head = (head + 1) % samples.length;
 
-    long total = 0;
-    long minimum = Long.MAX_VALUE;
-    long maximum = Long.MIN_VALUE;
+    // Until the ring fills, slots 0 to count-1 are exactly the written ones, so no unwritten zero
+    // enters the copy that is sorted below.
+    System.arraycopy(samples, 0, sorted, 0, count);
+    Arrays.sort(sorted, 0, count);
 
-    // Until the ring fills, slots 0 to count-1 are exactly the written ones, so no unwritten zero
-    // enters the sum.
-    for (int i = 0; i < count; i++)
+    // too few samples to drop the extremes: average everything
+    int low = 0;
+    int high = count;
+
+    // otherwise, skip the trim smallest and trim largest samples by rank; written as a
+    // subtraction so a huge trim cannot overflow 2 * trim
+    if (count - trim > trim)
     {
-      long sample = samples[i];
-      total += sample;
-      minimum = Math.min(minimum, sample);
-      maximum = Math.max(maximum, sample);
+      low = trim;
+      high = count - trim;
     }
 
-    // too few samples to drop the extremes
-    if (count <= 2)
-      return total / count;
+    long total = 0;
+    for (int i = low; i < high; i++)
+      total += sorted[i];
 
-    // otherwise, return the arithmetic mean with outliers removed
-    return (total - (minimum + maximum)) / (count - 2);
+    return total / (high - low);
   }
 
   public void smoothSeries(
